A task activity record gives its comment kind only as a raw code, so every screen has to know what "0", "1" and "-1" mean and handle a missing code. Let callers ask a record directly whether it carries a comment and whether that comment is voice.

Today commentType is a plain String, and the meaning of its values lives only in a trailing comment: 0 is plain text, 1 is voice, -1 is text with no comment. Nothing in the record turns that into an answer, so a caller has to spell the literals itself. The -1 case is the easy one to get wrong, because a check that commentType is merely present treats it as a real comment. TaskInfoFragment keeps a list of these records, so it is probably where such a check is needed first.

I want the three codes named beside the field and two questions answered by the record: hasComment and hasVoiceComment. Turning commentType into an enum or an int would read well, but it changes the type of a public field that is probably filled straight from the server's response, and existing readers would break. Keeping the String and adding to it leaves both alone. I choose the has prefix rather than is or get so that a bean-style serializer is unlikely to take the methods for properties.

The constant goes on the left of equals, which fits the existing remark that a null commentType matches none of the listed values. With commentType "1", a caller now has to compare against the literal; afterwards hasVoiceComment and hasComment both give true. With "0", hasComment is true and hasVoiceComment false. With "-1", both are false. With null, a caller writing commentType.equals("1") gets a NullPointerException, whereas both new methods return false. An unknown code such as "2" also counts as no comment, which is safer than showing something the client cannot interpret.

The text in comment plays no part in the answer: the code decides, so an empty comment with code "0" still counts as one. The output of toString stays as it is. A test should pin both answers for "0", "1", "-1", null and one unknown code.

@@ -40,6 +40,9 @@
          * Compare it as a string; a null commentType matches none of the three listed values.
          */
         public String commentType; //评论类型：0：纯文本，1：语音，-1：只是文本，没有评论
+        public static final String COMMENT_TYPE_NONE = "-1"; //只是文本，没有评论
+        public static final String COMMENT_TYPE_TEXT = "0"; //纯文本
+        public static final String COMMENT_TYPE_VOICE = "1"; //语音
         public String comment; //评论
         public String updater; //任务更新动态的人
         public String updateTime; //任务更新动态的时间
@@ -78,6 +81,21 @@
                     ", updateField='" + updateField + '\'' +
                     '}';
         }
+
+        /**
+         * True when commentType marks a text or voice comment. COMMENT_TYPE_NONE, null and any
+         * unknown value count as no comment.
+         */
+        public boolean hasComment() {
+            return COMMENT_TYPE_TEXT.equals(commentType) || hasVoiceComment();
+        }
+
+        /**
+         * True only when commentType marks a voice comment.
+         */
+        public boolean hasVoiceComment() {
+            return COMMENT_TYPE_VOICE.equals(commentType);
+        }
     }
 
     /**
